Tapping the back arrow on the nickname screen closes it at once, and a nickname that was typed but not confirmed is lost without warning. Leaving, by the arrow or the system back button, should first ask when the field holds a nickname different from the one the screen opened with. The user should be able to save it, which runs the same check as the confirm button, discard it, or carry on editing. An untouched or empty field should still close without a question, and a nickname that passes the check should close the screen as it does now.

The back arrow's click handler holds a single statement, the call to closeOpration. Nothing there looks at the field, so the screen treats a user who only glanced at the nickname and a user who has just typed a new one in the same way. The second user loses the text, and nothing says that it was never sent. The only route that keeps a nickname is the confirm button, which wraps the text in a ReqVO and hands it to checkSensitiveWord.

The cause is that the screen has no notion of unsaved text. initData reads the "content" extra, puts it in nickNameEditText and then forgets it, so there is nothing to compare against later. The first thing I need is therefore a baseline, and the second is one place that decides whether leaving needs a question.

I take the baseline from the field after it has been pre-filled, not from the extra. The two are usually equal, but an input filter on the field, a length limit for example, could shorten what setText is given. Comparing with the raw extra would then report a change the user never made. Reading the field also covers a null or empty extra without a special case, since the baseline is then simply the empty text.

The rule for asking is that the field is not empty and differs from the baseline. Take a screen opened with "小雨" where the user types one more character to get "小雨点" and taps the arrow. Today closeOpration runs immediately and "小雨点" is gone. With the new rule the text is non-empty and not equal to "小雨", so the question appears and the field keeps "小雨点" behind it.

Now take the same screen where the user empties the field and taps the arrow. The text is "", which differs from "小雨", but there is no nickname there to save, and offering to save it would send an empty text to the check. I let that case close straight away, as it does today. A field still reading "小雨", or one edited and then typed back to "小雨", also closes without a question, because the comparison looks at the text and not at whether a key was pressed.

I considered having the arrow simply submit whatever is in the field. That turns back into a second confirm button and takes away the way to abandon an edit. Discarding silently is the present problem. Asking is the only choice that serves both intentions, and three answers are needed: save, discard and keep editing. Dismissing the question without choosing means keep editing, which is the harmless reading.

The save answer has to do exactly what the confirm button does, so the body of that click handler moves into a shared method that both call. The button's own behaviour stays the same, including sending an empty text if it is tapped with an empty field; I am not changing what confirm accepts here. If the nickname does not pass, the screen probably stays open with its message just as after a normal confirm, and the text is still in the field to correct.

The system back button needs the same treatment, otherwise the loss merely moves from one button to the other. I override onBackPressed and ask there too. When there is nothing to ask about, it goes on to the superclass and not to closeOpration, so an untouched screen leaves by system back along the same path as before.

That override brings one trap. closeOpration lives in the base class and probably just finishes the activity, but if it goes through onBackPressed, then choosing discard would bring the question straight back, and so would a successful save. I set a flag before closing on purpose, and the question is never asked once that flag is set. It is a small cost, and it keeps this screen correct whichever way the base class closes.

The check is asynchronous, so a user can tap confirm and then back before the reply arrives. The question then appears while the request is pending. If the nickname passes, the success branch records RESULT_OK and closes the screen with the question still on top, which would leave a dialog attached to a finished activity. So every deliberate close goes through one method that dismisses the question first. The success branch uses it too, and still sets the result before closing, so the "message" extra goes back as it does now.

If the user discards while a request is pending, the activity closes with no result recorded, and the late reply can only act on a screen that is already going away. That is the situation today when someone taps back mid-request, so I add nothing for it. PartnerDataActivity and PersonalDataPageActivity both start this screen with a plain Intent, and neither has to pass anything new.

Two quick taps on the arrow could both be delivered before the dialog's window takes the input. I keep a reference to the dialog and do nothing while it is showing, so only one can be stacked up. The same reference is what the closing method dismisses.

For the dialog I use the platform AlertDialog, which needs no layout and no new resource, with its Chinese texts written in place like the file's other strings here. A custom dialog in the app's own style may be nicer later, but it would reach beyond this screen. The comment at the top of the class describes how the screen is left, so it gains a sentence about the question.

A test should pin the decision and its outcomes. Opened with "小雨" and left untouched, both ways back close with no question; changed to "小雨点", both ask. Discard closes without RESULT_OK, keep editing leaves "小雨点" in the field, and save issues the same request as confirm. An emptied field closes silently. The last case is a passing reply that arrives while the question is open: the dialog is gone, the screen closes, and the result still carries the nickname. It is also worth running the discard case against the real base class, since the flag exists precisely for how that closes.

@@ -2,11 +2,14 @@
  * Edits a nickname and returns it to the caller. The "content" extra pre-fills the field. A clear
  * button, an "n/8" counter and the confirm styling follow each edit. Confirming sends the text to
  * a sensitive-word check, and a pass returns it as the "message" extra with RESULT_OK and closes
- * the screen. Unlike the other edit screens, no newline filter is installed. initView has to run
+ * the screen. Leaving with an unsaved nickname first asks whether to save it, discard it or keep
+ * editing. Unlike the other edit screens, no newline filter is installed. initView has to run
  * before initData and initEvent, which use its views.
  */
 package com.fenlalor.app.ui.activity.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,18 @@
      * Shown only while the field has text. Tapping it empties the field.
      */
     public ImageView clearButton;
+    /**
+     * The field's text once initData is done with it. Empty if there was nothing to pre-fill.
+     */
+    private String initialNickName = "";
+    /**
+     * The question asked on leaving with an unsaved nickname. Null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set when the screen is being closed on purpose. The question is not asked after that.
+     */
+    private boolean leaving;
 
     @Override
     public void start() {
@@ -68,6 +83,8 @@
         if (StringUtils.isNotEmpty(nickName)) {
             nickNameEditText.setText(nickName);
         }
+        // Read back from the field, because an input filter may have changed the pre-filled text.
+        initialNickName = nickNameEditText.getText().toString();
     }
 
     @Override
@@ -103,17 +120,15 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeOpration();
+                if (!askBeforeLeaving()) {
+                    leave();
+                }
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field's text is wrapped in a ReqVO for the check, and the screen waits for
-                // the reply.
-                ReqVO vo = new ReqVO();
-                vo.setText(nickNameEditText.getText().toString());
-                checkSensitiveWord(vo);
+                submitNickName();
             }
         });
     }
@@ -138,6 +153,84 @@
                 nickNameEditText.setText("");
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the back arrow.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the field's text to the check. Used by the confirm button and by the save answer of
+     * the leave question.
+     */
+    private void submitNickName() {
+        // The field's text is wrapped in a ReqVO for the check, and the screen waits for the
+        // reply.
+        ReqVO vo = new ReqVO();
+        vo.setText(nickNameEditText.getText().toString());
+        checkSensitiveWord(vo);
+    }
+
+    /**
+     * An empty field does not count as unsaved, since it holds no nickname that could be lost.
+     */
+    private boolean hasUnsavedNickName() {
+        String nickName = nickNameEditText.getText().toString();
+        return nickName.length() > 0 && !nickName.equals(initialNickName);
+    }
+
+    /**
+     * Asks what to do with an unsaved nickname. Returns false if there is nothing to ask, in which
+     * case the caller goes on and closes the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaving || !hasUnsavedNickName()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only when the check passes, as after confirming.
+                        submitNickName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                // Only dismisses the dialog, like tapping outside it.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen without asking.
+     */
+    private void leave() {
+        // Set first, so that the question stays away even if closing passes through onBackPressed.
+        leaving = true;
+        // A reply to the check can arrive while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        closeOpration();
     }
 
     public void checkSensitiveWord(ReqVO vo) {
@@ -165,9 +258,9 @@
                                 // The nickname returned is the field's text when the reply
                                 // arrives.
                                 intent.putExtra("message", nickNameEditText.getText().toString());
-                                // The result is recorded before closeOpration is called.
+                                // The result is recorded before the screen is closed.
                                 setResult(RESULT_OK, intent);
-                                closeOpration();
+                                leave();
                             }
                         }
                     }
